The shared HK settings object accepts missing configuration without complaint and fails later, far from the cause. If init receives no context, background server option or estate, nothing objects; the failure shows up afterwards as a NullPointerException, or as the "call init first" message even though init was called. Calling getContext or the estate code accessors before init also ends in a bare NullPointerException. Passing null to the server option or estate setters quietly undoes setup. Missing required values should be rejected where they are supplied, and use before setup should give the module's own not-initialised error.

The module is a lazily created singleton that every HK utility class reads its settings from. init stores whatever it gets: a weak reference around the context, the background server option, the locale, the estate, the callback and the release flag. It checks nothing. The only guards in the class are in getBgServerOption and getMerchantServerOption, which throw IllegalStateException with NEED_INIT when their field is null. The comment in getContext admits that it throws NullPointerException if init never ran. setEstateCode and getEstateCode dereference mEstate directly.

The result is misleading errors. Take init(context, null, id, estate, locale, callback, false). Today it returns normally. The first data manager that calls getBgServerOption().getMasterSecret() then gets an IllegalStateException telling the developer to call init, which they already did. The real fault, a null argument, is hidden behind an instruction that is wrong. A null estate is worse. ContactUsDataManager and GetEasyLifeUrlPresenter call getEstate().getAppEstateId() and die with a NullPointerException that says nothing about configuration.

The setters have the same weakness in another form. setBgServerOption(null) and setMerchantServerOption(null) put the module back into its "not initialised" state, and the next getter blames init for it. setEstate(null) sets up the same NullPointerException for the estate accessors. None of these nulls can be intended, because every reader of these fields needs a value.

I see two families of fix. One is to make every getter defensive and return defaults. That would hide configuration errors even better, and there is no sensible default for a server option or an estate. The other is to fail fast: reject a null required argument at the point it is supplied with IllegalArgumentException, and have the accessors that need init throw the same IllegalStateException(NEED_INIT) the server-option getters already use. I am taking the second. It matches the contract the class already has and puts each error where its cause is.

For argument checks I want one small private static generic helper that throws IllegalArgumentException naming the parameter and otherwise returns the value. Setters can then stay one-liners, such as mBgServerOption = requireArgument(bgServerOption, "bgServerOption"). In init the three checks, for context, serverOption and estate, run before any field is assigned. That ordering matters for a singleton: a rejected second init must not leave half a new configuration mixed with the old one. The language mode, callback and app merchant id stay optional. Nothing in the class dereferences them, and I do not want to guess what the locale helper does with null.

For use before init, getContext checks whether mContextWeakReference is null and throws IllegalStateException(NEED_INIT). One edge must stay as it is. After init the referent can still be collected, and then getContext keeps returning null as today, because that is the documented purpose of the weak reference. For the estate code accessors I add a private requireEstate() that throws NEED_INIT when mEstate is null. setEstateCode and getEstateCode go through it. getEstate itself stays unchanged and still returns whatever is stored, because callers treat it as a plain getter.

Here are two concrete cases. HkUtilsModule.getInstance().getContext() on a fresh instance throws NullPointerException now, and afterwards throws IllegalStateException with the NEED_INIT text. init(ctx, bg, id, null, locale, cb, true) succeeds now and leaves a NullPointerException waiting. Afterwards it throws IllegalArgumentException with "estate must not be null", and if an earlier init had run, that earlier estate, context and server options remain in place. A normal call like the one in AppApplication, which passes this, a background option and an estate, behaves exactly as before.

Comments have to follow. The header comment says only the two server-option getters throw and that getContext "needs init to have run"; it should state the new argument checks and list getContext and the estate code accessors among the IllegalStateException cases. The javadoc on NEED_INIT names only the server-option getters and needs the same widening. The NullPointerException remark in getContext becomes false and is replaced. The note in setEstateCode about needing an estate first stays true and is only reworded.

A test should pin down several things. Each of the three null arguments to init throws IllegalArgumentException, and a previous configuration survives that failure. setBgServerOption(null), setMerchantServerOption(null) and setEstate(null) throw and keep the old value. getContext, getEstateCode and setEstateCode on a fresh instance throw IllegalStateException whose message equals NEED_INIT. After a valid init with a callback such as the one in HkUtilsTestApp, every getter for an init argument returns what was passed. Because the class is a singleton, the fresh-instance cases need a test that does not share state with the init cases.

@@ -2,10 +2,11 @@
  * Holds the settings the HK utility classes read, as one shared instance: a weakly held Context,
  * the background and merchant server options, locale, estate, client type, app merchant id,
  * release flag and a user callback. init() fills all of them, and the merchant server option is
- * derived from the release flag. getBgServerOption and getMerchantServerOption throw
- * IllegalStateException until a value has been set, and getContext needs init to have run. Most
- * setters return this so calls can be chained. The BaseModule display and lifecycle methods do
- * nothing.
+ * derived from the release flag. init rejects a null context, background server option or estate
+ * with IllegalArgumentException, as do the setters for the server options and the estate.
+ * getBgServerOption, getMerchantServerOption, getContext and the estate code accessors throw
+ * IllegalStateException until a value has been set. Most setters return this so calls can be
+ * chained. The BaseModule display and lifecycle methods do nothing.
  */
 package com.welbelia.hkUtils;
 
@@ -26,8 +27,8 @@
 public class HkUtilsModule implements BaseModule
 {
 	/**
-	 * Message of the IllegalStateException thrown by the server-option getters when init has not
-	 * supplied a value.
+	 * Message of the IllegalStateException thrown by the server-option getters, getContext and the
+	 * estate code accessors when init has not supplied a value.
 	 */
 	public static final String NEED_INIT = "需要先调用 com.welbelia.hkUtils.HkUtilsModule#init() 方法进行初始化";
 	private EstateInterface mEstate;
@@ -102,6 +103,11 @@
 	public HkUtilsModule init(Context context, ServerOption serverOption, String appMerchantId, EstateInterface estate, Locale languageMode,
 							  PcHKCallBack pcHKCallBack, boolean release)
 	{
+		// Validate everything before assigning anything, so a rejected call leaves an earlier
+		// configuration untouched.
+		requireArgument(context, "context");
+		requireArgument(serverOption, "serverOption");
+		requireArgument(estate, "estate");
 		mContextWeakReference = new WeakReference<>(context);
 		// The merchant option comes from HkServerUtils by release flag, not from the serverOption
 		// argument, which becomes the background option.
@@ -119,9 +125,19 @@
 	}
 
 
+	/**
+	 * Rejects a missing required setting at the point it is supplied, instead of letting it surface
+	 * later as a NullPointerException or as the module looking uninitialised.
+	 */
+	private static <T> T requireArgument(T value, String name)
+	{
+		if (value == null) throw new IllegalArgumentException(name + " must not be null");
+		return value;
+	}
+
 	public HkUtilsModule setBgServerOption(ServerOption bgServerOption)
 	{
-		mBgServerOption = bgServerOption;
+		mBgServerOption = requireArgument(bgServerOption, "bgServerOption");
 		return this;
 	}
 
@@ -138,8 +154,9 @@
 
 	public Context getContext()
 	{
-		// Throws NullPointerException if init never ran, because the reference itself is still
-		// null.
+		// Before init there is no reference at all; after init the referent may still have been
+		// collected, in which case null is returned.
+		if (mContextWeakReference == null) throw new IllegalStateException(NEED_INIT);
 		return mContextWeakReference.get();
 	}
 
@@ -174,15 +191,21 @@
 
 	public HkUtilsModule setEstateCode(String estateCode)
 	{
-		// Changes the shared EstateInterface object passed to init rather than replacing it, and
-		// needs an estate to have been set first.
-		mEstate.setEstateCode(estateCode);
+		// Changes the shared EstateInterface object passed to init rather than replacing it, so an
+		// estate has to have been set first.
+		requireEstate().setEstateCode(estateCode);
 		return this;
 	}
 
 	public String getEstateCode()
 	{
-		return mEstate.getEstateCode();
+		return requireEstate().getEstateCode();
+	}
+
+	private EstateInterface requireEstate()
+	{
+		if (mEstate == null) throw new IllegalStateException(NEED_INIT);
+		return mEstate;
 	}
 
 	public PcHKCallBack getPcHKCallBack()
@@ -201,7 +224,7 @@
 	}
 
 	public void setEstate(EstateInterface estate) {
-		this.mEstate = estate;
+		this.mEstate = requireArgument(estate, "estate");
 	}
 
 	public void setAppMerchantId(String appMerchantId) {
@@ -209,7 +232,7 @@
 	}
 
 	public void setMerchantServerOption(ServerOption merchantServerOption) {
-		this.mMerchantServerOption = merchantServerOption;
+		this.mMerchantServerOption = requireArgument(merchantServerOption, "merchantServerOption");
 	}
 
 	public void setRelease(boolean release) {
